The toss icon on the scoreboard is a small bat or ball beside one of the teams, and that picture is the only place the toss branches express the result. Someone using a screen reader gets no words for it from this code: not who won the toss, nor what they chose. When the icon is shown, it should carry a spoken description naming the toss winner and saying whether they chose to bat or to bowl. Which icon appears, beside which team, and when the icons are left alone must stay as they are today.

The toss part of this coroutine body ends in one of two branches. If the trimmed toss team contains the batting team's name, the bowling icon is hidden, the batting icon is made visible, and its image becomes small_bat or small_ball. If it contains the bowling team's name instead, the same happens with the two icons swapped. The meaning is carried by position and picture alone: the side says who won, the drawable says what they chose.

That works for someone who sees the screen. An ImageView has no text of its own, so a screen reader depends on its content description, and neither branch sets one. The layout may declare a fixed description, but a fixed one could at best say something like "toss", because the winner and the decision are only known here at run time. This code is the natural place to supply the words.

Everything needed is already in hand. Inside the outer check both tossTeam and decision are non-empty, tossTeamTrimmed holds the winner's name without stray spaces, and the decision is compared with "bat" ignoring case. A sentence built from the winner and that comparison says exactly what the icon shows, with no new data and no extra lookup.

For the name I use the trimmed toss team rather than getBt or getBot. The match is a substring test, so the two can differ: the existing comment gives toss team "India Women" and batting team "india". Reading out "india" would lose part of the winner's name. The toss result is also the thing being described, so its own spelling is the honest one to speak.

For the choice I follow the icon's rule strictly. Today a trimmed decision equal to "bat" gives the bat, and any other value gives the ball. The words follow the same split: "chose to bat" for the bat, "chose to bowl" for everything else. A decision of "field" therefore reads as bowling, which is what the ball already implies. Speaking the raw decision would be more literal, but it would let the words and the picture disagree on odd values.

Take toss team " India Women ", decision " Bat " and batting team "india". At present the bowling icon goes, the batting icon appears with small_bat, and nothing is said about it. With the new lines the same icon appears with the same image, and its description is "India Women won the toss and chose to bat". With toss team "Australia", decision "field" and bowling team "Australia", assuming the batting name does not match, the ball shows beside the bowling side and reads "Australia won the toss and chose to bowl".

Adding the description in place would mean writing it into both halves of both branches, on top of a bat-or-ball decision that is already written out twice. I would rather work out the choice and the sentence once, right after the toss team is trimmed, and give both branches one small helper that hides one icon, shows the other, and sets its image and description. Then the words cannot drift from the picture on one side only.

The main risk in that helper is its two view arguments. The icon to show comes first and the icon to hide second, and the branches must pass them in opposite order. Giving the shown icon the type ImageView and the hidden one plain View records the difference in role, although the compiler would still accept a swap. The names shownIcon and hiddenIcon make the call readable, and a test on each side would catch a mistake.

The cases where nothing happens today stay that way. If the toss team or decision is empty, or neither team name matches, both icons keep their earlier state, and now so do their descriptions. A visible icon and its words therefore always come from the same binding run. I do not clear the description on the hidden icon, since a view that is GONE is not offered to a screen reader, and it gets a fresh sentence whenever it is shown again.

Evaluating the decision earlier is safe. The outer condition has already called length on it, so it is not null, and trimming and comparing have no side effects. The checks that throw on a null batting or bowling team name still run before any icon changes, as they do at present. ScoreboardFragment launches this body with itself, the stats and a null continuation, and the constructor it uses is untouched.

The sentence endings are English constants in the class. A string resource would be the better home if the screen is translated, but that means adding entries to the app's resources, which is a separate step; keeping the endings as two named constants makes that move easy later. It also still has to be checked that the layout does not mark these icons as unimportant for accessibility, because that would silence the description. If the layout does give them a description, the specific sentence replaces it once a toss is shown.

A test should pin four results: a batting-side and a bowling-side winner, each with "bat" and with some other decision, checking visibility, image and description together. One of them should use " Bat " with padding and mixed case, so the trimming and case rule is fixed for words as well as picture. A further case should bind a matching toss and then one that matches neither team, and confirm that the icons and the description remain as the first left them. The class comment should mention the description too, since it lists what this body does to the views.

@@ -3,7 +3,8 @@
  * the views the layout binding leaves alone. It writes the stats into the binding implementation,
  * marks it dirty and runs pending bindings, then queues both team logos through Coil. It shows the
  * test-only sections only for test matches and places the toss icon beside the batting or bowling
- * team. Team names for the toss check come from the fragment's match details, not from the stats,
+ * team, with a content description that tells screen readers who won the toss and what they chose.
+ * Team names for the toss check come from the fragment's match details, not from the stats,
  * and every view is reached through getBinding, which throws if the fragment has no binding.
  * ScoreboardFragment.computeStats launches it in the fragment's lifecycle scope.
  */
@@ -24,6 +25,12 @@
 
 
 public final class BindTeamLogosLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Follows the toss winner's name in the description of a bat icon. */
+    private static final String CHOSE_TO_BAT = " won the toss and chose to bat";
+
+    /** Follows the toss winner's name in the description of a ball icon. */
+    private static final String CHOSE_TO_BOWL = " won the toss and chose to bowl";
+
     /**
      * Source of the binding and the lazily loaded match details, both read during the run rather
      * than at construction.
@@ -110,6 +117,10 @@
         // both keep their earlier state.
         if (tossTeam.length() > 0 && decision.length() > 0) {
             String tossTeamTrimmed = kotlin.text.StringsKt.trim(tossTeam).toString();
+            // Decision is trimmed first, so " Bat " counts as batting; any other value counts as
+            // bowling. The icon image and its description both follow this one answer.
+            boolean choseToBat = kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(decision).toString(), "bat", true);
+            String tossDescription = describeToss(tossTeamTrimmed, choseToBat);
             String battingTeam = scoreboardFragment2.getMatch().getBt();
             // A null batting team name throws a NullPointerException here, before any icon
             // changes.
@@ -117,39 +128,41 @@
             // Substring match ignoring case: toss team "India Women" contains batting team
             // "india", so the icon goes on the batting side.
             if (kotlin.text.StringsKt.contains(tossTeamTrimmed, kotlin.text.StringsKt.trim(battingTeam).toString(), true)) {
-                scoreboardFragment2.getBinding().bowlingTossIcon.setVisibility(View.GONE);
-                scoreboardFragment2.getBinding().battingTossIcon.setVisibility(View.VISIBLE);
-                // Decision is trimmed first, so " Bat " shows the bat; any other value shows the
-                // ball.
-                if (!kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(decision).toString(), "bat", true)) {
-                    ImageView imageView = scoreboardFragment2.getBinding().battingTossIcon;
-                    int smallBall = R.drawable.small_ball;
-                    imageView.setImageResource(smallBall);
-                } else {
-                    ImageView imageView2 = scoreboardFragment2.getBinding().battingTossIcon;
-                    int smallBat = R.drawable.small_bat;
-                    imageView2.setImageResource(smallBat);
-                }
+                ImageView battingIcon = scoreboardFragment2.getBinding().battingTossIcon;
+                View bowlingIcon = scoreboardFragment2.getBinding().bowlingTossIcon;
+                showTossIcon(battingIcon, bowlingIcon, choseToBat, tossDescription);
             } else {
                 String tossTeamTrimmed2 = kotlin.text.StringsKt.trim(tossTeam).toString();
                 String bowlingTeam = scoreboardFragment2.getMatch().getBot();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bowlingTeam);
                 // When neither team name matches, both icons are left as they were.
                 if (kotlin.text.StringsKt.contains(tossTeamTrimmed2, kotlin.text.StringsKt.trim(bowlingTeam).toString(), true)) {
-                    scoreboardFragment2.getBinding().battingTossIcon.setVisibility(View.GONE);
-                    scoreboardFragment2.getBinding().bowlingTossIcon.setVisibility(View.VISIBLE);
-                    if (!kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(decision).toString(), "bat", true)) {
-                        ImageView imageView3 = scoreboardFragment2.getBinding().bowlingTossIcon;
-                        int smallBall3 = R.drawable.small_ball;
-                        imageView3.setImageResource(smallBall3);
-                    } else {
-                        ImageView imageView5 = scoreboardFragment2.getBinding().bowlingTossIcon;
-                        int smallBat = R.drawable.small_bat;
-                        imageView5.setImageResource(smallBat);
-                    }
+                    ImageView bowlingIcon = scoreboardFragment2.getBinding().bowlingTossIcon;
+                    View battingIcon = scoreboardFragment2.getBinding().battingTossIcon;
+                    showTossIcon(bowlingIcon, battingIcon, choseToBat, tossDescription);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toss icon of the winning side and hides the other one. The shown icon gets the
+     * bat or ball image together with the matching description, so picture and words always agree.
+     */
+    private static void showTossIcon(ImageView shownIcon, View hiddenIcon, boolean choseToBat, String tossDescription) {
+        hiddenIcon.setVisibility(View.GONE);
+        shownIcon.setVisibility(View.VISIBLE);
+        shownIcon.setImageResource(choseToBat ? R.drawable.small_bat : R.drawable.small_ball);
+        shownIcon.setContentDescription(tossDescription);
+    }
+
+    /**
+     * Puts the toss into words for screen readers, for example "India Women won the toss and
+     * chose to bat". The name is the one from the toss result, which can be longer than the
+     * team name it was matched against.
+     */
+    private static String describeToss(String tossWinner, boolean choseToBat) {
+        return tossWinner + (choseToBat ? CHOSE_TO_BAT : CHOSE_TO_BOWL);
+    }
 }
